A channel top row crashes while binding its cards if any of its entries arrives with no item view models. Such an entry should simply not appear, with the remaining cards closing up in their usual order, so one unfilled slot cannot take down the screen.

The row hands its entries to the adapter exactly as they arrive, and binding a card then calls getItemVMS().get(0) on the entry at that position. The comment there admits that the list must not be empty, but nothing in setData makes sure of it. The home row adapter passes navRowVM.getItemVMs() straight in, so whether every entry is filled probably depends on the content delivered for that row.

Take three entries holding one, zero and two item view models. Today position 0 binds, and position 1 asks an empty list for its first element and throws IndexOutOfBoundsException during layout. With the change, the adapter receives only the first and third entries, so positions 0 and 1 both bind, in the order they came. A row whose entries are all filled gets the same entries in the same order as before.

I could skip setData on the card inside onBindViewHolder, but that would leave a blank focusable card, or a recycled one still showing its previous content. Filtering before setItems avoids both, and a later filled entry can move up into the free place. The statistics call passes the row's own position and not the card's, so closing the gap does not alter those values. The filter reads every entry, including any that would never be bound, so it treats a missing list like an empty one; otherwise an entry that is harmless today could start failing in setData.

A null items argument still goes to setItems as null, since changing that is a separate matter. The adapter now holds a new list, so additions a caller makes to its own list afterwards need another setData call; the caller I know of goes through setData anyway. If every entry is empty, the adapter gets an empty list and the title handling is untouched. A test should pin down the mixed case, the all-empty case, and that the caller's list is not modified.

@@ -17,6 +17,7 @@
 import com.tv.wellavex.ui.main.home.vm.HomeAppItemVM;
 import com.tv.wellavex.ui.main.home.vm.HomeAppRowVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.autosize.ScreenScaler;
@@ -78,8 +79,21 @@
         }
         // Selection is reset before the items change, so a rebound row starts at its first card.
         recyclerView.setSelectedPosition(0);
-        adapter.setItems(items);
+        adapter.setItems(entriesWithItems(items));
         adapter.notifyDataSetChanged();
+    }
+
+    // Keeps, in order, the entries that have an item view model to show; a card cannot be bound
+    // without one. The given list is left as it is.
+    private List<HomeAppRowVM.HomeAppItemDataVM> entriesWithItems(List<HomeAppRowVM.HomeAppItemDataVM> items) {
+        if (items == null) return null;
+        List<HomeAppRowVM.HomeAppItemDataVM> entries = new ArrayList<>();
+        for (HomeAppRowVM.HomeAppItemDataVM itemDataVM : items) {
+            if (itemDataVM.getItemVMS() != null && !itemDataVM.getItemVMS().isEmpty()) {
+                entries.add(itemDataVM);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -96,8 +110,8 @@
                     ChannelTopRowView.this.pageName, ChannelTopRowView.this.blockName,
                     ChannelTopRowView.this.itemName, ChannelTopRowView.this.extraInfo,
                     ChannelTopRowView.this.position);
-            // Only the first item view model of each entry is shown, so that list must not be
-            // empty.
+            // Only the first item view model of each entry is shown; setData has already left out
+            // the entries that have none.
             HomeAppRowVM.HomeAppItemDataVM itemDataVM = items.get(position);
             ((ChannelTopItemView) viewHolder.itemView).setData(itemDataVM.getItemVMS().get(0));
         }
